When the JMS connection to the telemetry data buffer queue breaks, the exception listener tries to rebuild it three times back to back, with no pause in between. A broker that is restarting or briefly unreachable has no chance to come back, so all attempts fail within milliseconds and the bean is left with no connection. We want a pause before each reconnect attempt that grows from one attempt to the next. Operators should be able to set it with the system property `wwt.telemetryData.reconnectDelay` (milliseconds, default 1000, 0 restores the old back-to-back behaviour). Interruption and disabled telemetry should end the retries at once instead of waiting.

Today `ExceptionListenerImpl.onException` runs a loop of `NUM_RETRIES` (3) passes. Each pass logs a warning, closes `queueConnection` and ignores any failure from that, then calls `initialize()` and returns if it succeeds. The comment above the loop says it plainly: the attempts run back to back with no delay. A connection failure is usually not something that fixes itself within microseconds. A broker restart or a short network outage takes seconds, so three immediate attempts almost always fail together. The listener then logs "Cannot re-establish connection, giving up ..." and the sender stays stale, since nothing sets `queueSender` back to null and `onMessage` never takes its null-sender path.

The fix that follows from this code is to wait before each attempt and to let the wait grow. The loop structure and `NUM_RETRIES` stay as they are. Only the time between attempts changes. I considered putting the delay into `ClientConfiguration`, since the bean already reads `config.getBoolean(...)` flags. But I only know that the boolean accessor exists, and adding keys to that configuration would change a settings file other parts of the system probably share. A JVM system property read with `Long.getLong` uses only the standard library, needs no new setting in existing files, and can be set per server. I expose its name as a public constant `RECONNECT_DELAY_PROPERTY` next to `QUEUE_NAME`, with `DEFAULT_RECONNECT_DELAY` of 1000 ms.

Reading the value goes into a small static helper, `getReconnectDelay()`, placed beside `closeQueueConnection()`. `Long.getLong(name, default)` already falls back to the default when the property is missing or not a number. The helper only has to deal with negative values. I treat those as "no delay" with a warning, so a bad value never throws out of the listener. A value of 0 is a deliberate way to get the old behaviour back.

In the loop I read the delay once before the first pass. Inside each pass the old warning and the close of the broken connection stay first. Closing still happens on every pass, as before, so a dead connection is released even if we give up afterwards. Then I check `config.isTelemetryDataActive()`. The old comment notes that `initialize()` returns false while telemetry is inactive, so every attempt was bound to fail. Now that each attempt costs a wait, it makes no sense to sleep several seconds for a certain failure, so the listener logs and returns right there. This changes what an operator sees when telemetry is switched off: there are two warnings instead of three pairs of attempt and "retrying" warnings followed by the give-up error. No connection is created in either case.

After that check, if the delay is positive, the listener sleeps and then doubles the delay for the next pass. Doubling is guarded by `delay <= Long.MAX_VALUE / 2`, so absurdly large property values cannot overflow into a negative number. The sleep sits in a private helper on the inner class. It returns false on `InterruptedException` and restores the thread's interrupt flag. An interrupt most likely means the container or the JMS provider is shutting the thread down. So the listener logs an error and returns instead of carrying on with more attempts or swallowing the interrupt.

Take the default setting with a broker that is down for five seconds. Under the present lines all three `initialize()` calls happen within a few milliseconds and fail, and the listener gives up. Under the new lines the first attempt comes after 1000 ms, the second after another 2000 ms (3000 ms in total) and the third after another 4000 ms (7000 ms in total). The third attempt comes after the broker is back, so the connection is re-established and "Connection re-established" is logged. With `-Dwwt.telemetryData.reconnectDelay=0` the `delay > 0` branch is never entered, and while telemetry data is active the loop does exactly what it does today.

The listener runs on a provider-owned thread. Blocking it for up to seven seconds at the default is acceptable, because that thread has nothing else useful to do while the connection is broken. It is probably also why the provider delivers such callbacks on a separate thread at all. `onMessage` is unaffected. It still calls `initialize()` itself when `queueSender` is null, and it may race with the listener as it already can today. I am not changing that interplay here.

The comment in `initialize()` about the exception listener needs a short addition. It should say that the listener now waits between attempts and where the wait comes from. The comment above the loop in `onException` must be rewritten because "run back to back with no delay" becomes false. The other comments stay true.

A test should pin down several cases. Setting the property to 0 gives three immediate attempts. A negative value behaves like 0 and logs a warning. With a small positive value such as 10 ms, the attempts happen at cumulative offsets of at least 10, 30 and 70 ms. Interrupting the listener thread during a wait stops the loop and leaves the interrupt flag set. With telemetry inactive, `initialize()` is not called at all, and the connection is still closed once.

Nothing else has to change. `NUM_RETRIES` keeps its value and visibility. `QUEUE_NAME`, the log texts of the existing messages and the behaviour of `initialize()` and `onMessage` are untouched. The only externally visible additions are the two public constants and the system property itself.

@@ -50,6 +50,17 @@
 	public static final String QUEUE_NAME = "queue/telemetryDataBufferQueue";
 
 	/**
+	 * Name of the system property holding the delay in milliseconds before the first attempt to
+	 * re-create a lost connection. Every further attempt waits twice as long; 0 disables the delay.
+	 */
+	public static final String RECONNECT_DELAY_PROPERTY = "wwt.telemetryData.reconnectDelay";
+
+	/**
+	 * Default delay in milliseconds before the first attempt to re-create a lost connection.
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY = 1000L;
+
+	/**
 	 * The Queue Connection Factory.
 	 */
 	private transient QueueConnectionFactory queueConnectionFactory;
@@ -144,7 +155,8 @@
 				}
 
 				// The exception listener calls initialize() again when the connection fails, which
-				// replaces the connection and the sender fields.
+				// replaces the connection and the sender fields. It waits before each attempt, see
+				// RECONNECT_DELAY_PROPERTY.
 				try {
 					// set exception listener
 					queueConnection.setExceptionListener(new ExceptionListenerImpl());
@@ -206,6 +218,21 @@
 				log.error("runs into", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the reconnect delay from the system property {@value #RECONNECT_DELAY_PROPERTY}.
+	 * 
+	 * @return the delay in milliseconds, never negative
+	 */
+	private static long getReconnectDelay() {
+
+		Long delay = Long.getLong(RECONNECT_DELAY_PROPERTY, DEFAULT_RECONNECT_DELAY);
+		if (delay.longValue() < 0) {
+			log.warn("negative " + RECONNECT_DELAY_PROPERTY + " (" + delay + "), using no delay");
+			return 0L;
+		}
+		return delay.longValue();
 	}
 
 	/**
@@ -285,8 +312,11 @@
 		@Override
 		public void onException(JMSException e) {
 
-			// There are up to three attempts, run back to back with no delay. initialize() returns
-			// false while telemetry data is inactive, so every attempt then fails.
+			// There are up to three attempts. Before each one the listener waits, starting with the
+			// delay read from RECONNECT_DELAY_PROPERTY and doubling it for every further attempt.
+			// initialize() cannot succeed while telemetry data is inactive, so the listener then
+			// gives up without waiting.
+			long delay = getReconnectDelay();
 			for (int i = 0; i < NUM_RETRIES; i++) {
 				log.warn("Connection has problems, trying to re-create it, attempt " + (i + 1) + " ...");
 				try {
@@ -298,6 +328,21 @@
 					// ignored, the connection is re-created below
 				}
 
+				if (!config.isTelemetryDataActive()) {
+					log.warn("Telemetry data is inactive, not re-creating connection");
+					return;
+				}
+				if (delay > 0) {
+					log.debug("Waiting " + delay + " ms before re-creating connection");
+					if (!sleep(delay)) {
+						log.error("Interrupted while waiting to re-create connection, giving up ...");
+						return;
+					}
+					if (delay <= Long.MAX_VALUE / 2) {
+						delay *= 2;
+					}
+				}
+
 				// Get the connection
 				boolean setupOK = initialize();
 				if (setupOK) {
@@ -312,6 +357,26 @@
 			log.error("Cannot re-establish connection, giving up ...");
 		}
 
+		/**
+		 * Waits for the given time before the next reconnect attempt.
+		 * 
+		 * @param millis
+		 *            the time to wait in milliseconds
+		 * @return true if the full time has passed, false if the thread was interrupted; the
+		 *         interrupt flag is then set again
+		 */
+		private boolean sleep(long millis) {
+
+			try {
+				Thread.sleep(millis);
+				return true;
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 	}
 
 }
